The base fragment hands every list screen a page size, a page index, a "refreshing" flag and a "has more" flag, but nothing keeps them in step. Each fragment that pages has to decide on its own when to move the index on, when to stop asking for more, how to restart on pull-to-refresh and how to refuse a second load while one is running. That is easy to get subtly wrong in each screen. The base class should offer one shared, consistent way to start a page load, finish it (successfully or not) and reset paging.

Today the paging support in the base fragment is only state. There is `PAGE_SIZE` set to 6 and three protected fields: `mPageIndex` starting at 1, `mRefreshing` starting at false and `mhasMore` starting at true. The comment above the fields describes that starting state and nothing more. Nothing in the class reads or writes these fields after initialisation. So every subclass that loads a list page by page does its own bookkeeping: it increments the index, compares the result size with `PAGE_SIZE`, flips the flag around the request and resets everything on refresh.

The need follows from that spread. The rules are the same for every list screen, but each screen has to implement them again. The likely mistakes are predictable. A screen can move the index on before a request succeeds and then skip a page after a failure. It can fire a second "load more" while the first is in flight. It can set "has more" to false on an exactly full page, or forget to put "has more" back on refresh and stay stuck at the end of the list. The base class already owns the constant and the fields, so it is the natural owner of the transitions between them.

I want to give the transitions names, in three small protected methods plus a reset. The first starts a load and takes a refresh flag. It refuses while `mRefreshing` is set. On refresh it rewinds to the first page and assumes more pages again. On a plain "load more" it refuses once `mhasMore` is false. When it accepts, it marks a load as running and returns true, so a caller can write a guard and issue the request only then. The second method ends a successful load with the number of items that came back. The third ends a failed load. The reset puts all three fields back to their initial values.

I'll also give the starting page a name. That way the field initialiser, the reset and the refresh branch all agree on one value, and a literal 1 is not repeated in three places. Its value stays 1, so `mPageIndex` starts where it does today.

The meaning of `mPageIndex` needs to be pinned down, because the present comment only says "starts at page 1". I'm treating it as the next page to request. That fits the existing initial value: before anything loads, the next page is page 1. The success handler therefore increments it after a page arrives. The failure handler leaves it alone, so a retry asks for the same page. I'm updating the field comment to say this and to point at the helpers, because otherwise it would describe only half of the contract.

The end-of-list rule is that a page with fewer items than `PAGE_SIZE` is the last one. A full page keeps `mhasMore` true. That costs at most one extra request that comes back empty, and the empty result then sets `mhasMore` to false. The alternative of comparing against a total count would need the server to send one, which this class knows nothing about. An empty result also does not advance the index. There is no reason to request page 3 again after page 2 turned out empty, but there is also no reason to skip past it.

To show the values: with `PAGE_SIZE` 6, a refresh from the initial state is accepted with `mPageIndex` 1. If it returns 6 items, the index becomes 2 and `mhasMore` stays true. A "load more" is then accepted for page 2. If that returns 4 items, the index becomes 3 and `mhasMore` becomes false. A further "load more" returns false and changes nothing. Under the present code, none of this happens unless each fragment writes it out itself. A second example: a "load more" for page 2 fails. The index stays 2, `mRefreshing` goes back to false, and the next attempt asks for page 2 again.

There are a few edge cases. A refresh requested while a "load more" is running is refused rather than queued, because the class has no way to cancel the in-flight request, and two responses racing for the same list would be worse. A refresh that fails leaves the index at the first page with `mhasMore` true. The next attempt is then another first-page load, which is what a user pulling again expects. A negative count cannot sensibly occur, but it would simply count as a short, empty page.

Nothing else has to change. The fields keep their names, types and visibility, so any subclass that manipulates them directly today still compiles and behaves the same. The new methods are opt-in, and `PAGE_SIZE` is untouched. The success handler logs its outcome through the existing `print`, so it stays silent unless `LOG_TOGGLE` is switched on. The subclass's simple name serves as the tag, which keeps log lines from different fragments apart without adding anything new. The loading dialog and lifecycle code are unrelated and stay as they are.

A test should pin down several things. The refresh path always yields page 1 with `mhasMore` true. A second start while one is running returns false and leaves the fields untouched. A full page advances the index and keeps `mhasMore` true. A short page advances it and clears `mhasMore`. An empty page clears `mhasMore` without advancing. A failure only clears `mRefreshing`. The reset returns the exact initial triple of first page, not running, and more assumed.

@@ -27,6 +27,11 @@
     protected static final int PAGE_SIZE = 6;
 
     /**
+     * Index of the first page; paging restarts here on every refresh.
+     */
+    protected static final int FIRST_PAGE = 1;
+
+    /**
      * Static and not final, so this one switch controls print for every fragment.
      */
     public static boolean LOG_TOGGLE = false;
@@ -34,10 +39,11 @@
     protected View view;
 
     /**
-     * Paging state for subclasses starts at page 1, with no refresh running and more pages
-     * assumed.
+     * Paging state for subclasses starts at FIRST_PAGE, with no load running and more pages
+     * assumed. mPageIndex is the next page to request; beginPageLoad, onPageLoaded and
+     * onPageLoadFailed keep the three fields consistent.
      */
-    protected int mPageIndex = 1;
+    protected int mPageIndex = FIRST_PAGE;
     protected boolean mRefreshing = false;
     protected boolean mhasMore = true;
 
@@ -98,6 +104,55 @@
         }
     }
 
+    /**
+     * Puts the paging state back to its start: FIRST_PAGE, no load running, more pages assumed.
+     */
+    protected void resetPaging() {
+        mPageIndex = FIRST_PAGE;
+        mRefreshing = false;
+        mhasMore = true;
+    }
+
+    /**
+     * Starts loading a page. With refresh true paging restarts at FIRST_PAGE; otherwise the
+     * page in mPageIndex is loaded next. Returns false, and changes nothing, while another load
+     * is running or when more is asked for after the last page.
+     */
+    protected boolean beginPageLoad(boolean refresh) {
+        if (mRefreshing) {
+            return false;
+        }
+        if (refresh) {
+            mPageIndex = FIRST_PAGE;
+            mhasMore = true;
+        } else if (!mhasMore) {
+            return false;
+        }
+        mRefreshing = true;
+        return true;
+    }
+
+    /**
+     * Ends a successful load that returned count items. A page shorter than PAGE_SIZE is taken
+     * as the last one; the page index only moves on when items arrived.
+     */
+    protected void onPageLoaded(int count) {
+        mRefreshing = false;
+        mhasMore = count >= PAGE_SIZE;
+        if (count > 0) {
+            mPageIndex++;
+        }
+        print(getClass().getSimpleName(), "page loaded, count=" + count + ", next=" + mPageIndex
+                + ", hasMore=" + mhasMore);
+    }
+
+    /**
+     * Ends a failed load; the page index stays so the same page is requested again.
+     */
+    protected void onPageLoadFailed() {
+        mRefreshing = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
